When binding the person form to its PersonFxo fails on one of the fields, the fields handled before it stay linked. The form is then half connected: some controls still write into the person record while others do nothing, and the error that escapes does not say that binding the form was what failed. A failed bind should leave no working links behind. It should surface as an IllegalStateException that says the person form could not be bound and keeps the original exception as its cause. A bind that succeeds must behave as it does today.

The present bind() fetches the view and the FXO and then makes one bindBidirectional call after another, starting with codeAdherentField and codeAdherentProperty. Nothing surrounds that sequence. Each call takes effect at once, so an exception from a later pair leaves the method with every earlier pair still live. The method either finishes or stops somewhere in the middle, and no code deals with the middle.

A pair can fail in ordinary ways. An accessor on the view can return null because a control has not been created yet, or a control can refuse the value that JavaFX copies into it when the link is made, as a text formatter may do. If the FXO itself is missing, the very first pair fails. None of these needs a defect in this class, but this class is the only place that knows which links already exist, so the cleaning up belongs here.

Take an FXO whose codeAdherent is "A123", and suppose the pair after it throws a NullPointerException. Under the present lines the code field shows "A123" and stays linked, the plain NullPointerException escapes, and typing "A124" into that field changes the FXO although the form as a whole never became bound. Under the new lines the same failure leads bind() to call unbind(), which takes the code link away, and the caller gets an IllegalStateException reading "Could not bind the person form to its PersonFxo" with the NullPointerException as its cause. Typing "A124" then leaves the FXO at "A123".

To undo the work I reuse unbind() and do not record each link as it is made. Its comment already promises to match bind() pair for pair, and JavaFX identifies a bidirectional link by its two properties, so asking it to drop a pair that was never linked does nothing. A list of undo actions would be a third copy of the same knowledge to keep in step. Wrapping the whole sequence in a try block in place would work too, but it would bury the handling underneath a long run of pairs. Moving the pairs into linkControls() keeps bind() short enough to read as a policy: link, and on failure undo and report.

The awkward case is an unbind() that fails as well. If a view accessor returns null, unbind() trips over the same accessor. That is acceptable as long as both methods go through the pairs in the same order, because everything linked before the bad pair has then been unlinked before unbind() reaches it. I state that order as a requirement in the comment on unbind(), since the clean-up now depends on it. The second exception goes onto the new one as suppressed, so the first failure remains the cause and nothing is lost.

One thing is not rolled back. Linking copies the FXO's value into the control, so after a failure the controls already handled still display those values. I leave them alone, because blanking them would need a rule for each control and the harm lies in the live link, not in the displayed text. The FXO is the source of that copy, so the copy does not alter it.

The visible difference for callers is the exception type on failure. Code that catches a NullPointerException around binding would no longer match, though I think that is unlikely, and whether the framework treats particular exception types specially still has to be checked. ActivityFxo and PersonFxo only name PersonFormModel as a type argument, so they are unaffected. Only RuntimeException is caught; an Error passes through as before.

A test should give the form a control that refuses its value, call bind(), and check the exception type, the message and the cause. It should then change an earlier control and confirm that the FXO keeps its value, and change the FXO and confirm that the control does not follow. A second test with an accessor returning null should find the suppressed exception and the same absence of links. A third should confirm that a normal bind still carries changes both ways.

@@ -1,7 +1,8 @@
 /*
  * Connects the person form's controls to a PersonFxo so that edits made on either side reach the
  * other. bind() links each text field, combo box, date picker and check box to its matching FXO
- * property, and unbind() removes those links again using the same pairs. loadObject() installs the
+ * property, and unbind() removes those links again using the same pairs. If a link cannot be made,
+ * bind() takes back the ones it has made and reports the failure. loadObject() installs the
  * FXO to edit and replaces null with an empty one. clear(), duplicateSuffix() and isValid() act on
  * whichever FXO is currently installed, and because the first two change that FXO in place, their
  * changes reach the controls while the bindings are live.
@@ -23,17 +24,39 @@
         extends DefaultObjectModel<PersonFormModel, PersonFormView, PersonFxo> {
 
     /**
+     * Links the form to the installed FXO, or leaves it unlinked when that fails. Without the
+     * clean-up, an exception from one pair would keep the earlier pairs live, and the form would go
+     * on editing some fields of the FXO but not the others.
+     *
+     * @throws IllegalStateException if a pair cannot be linked; its cause is the original exception
+     */
+    @Override
+    protected void bind() {
+        try {
+            linkControls(view(), object());
+        } catch (final RuntimeException e) {
+            final IllegalStateException failure =
+                    new IllegalStateException("Could not bind the person form to its PersonFxo", e);
+            try {
+                // Unlinking a pair that was never linked does nothing, so the full list is safe.
+                unbind();
+            } catch (final RuntimeException unbindError) {
+                // Often the same broken control again; it must not hide the first failure.
+                failure.addSuppressed(unbindError);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Each call names the control property first, and JavaFX's bindBidirectional copies the second
      * property's value into the first when the link is made. The controls therefore start out
      * showing the FXO's current values instead of overwriting it with whatever the form held.
      * After that, a keystroke or selection updates the FXO, and an FXO change updates the control.
      */
-    @Override
-    protected void bind() {
-        // Both are fetched once so that every link below attaches to the same view and the same
+    private static void linkControls(final PersonFormView v, final PersonFxo o) {
+        // Both are handed in once so that every link below attaches to the same view and the same
         // FXO instance.
-        final PersonFormView v = view();
-        final PersonFxo o = object();
 
         v.codeAdherentField().textProperty().bindBidirectional(o.codeAdherentProperty());
         // Combo boxes link their selected value rather than their displayed text, so the FXO holds
@@ -95,8 +118,10 @@
     /**
      * Removes the links that bind() creates, pair for pair. JavaFX identifies a bidirectional link
      * by its two properties, so each line must name the same control property and FXO property as
-     * its counterpart in bind(). A pair left out here would keep that control tied to the FXO
-     * after unbinding, so later edits in the form would still change it.
+     * its counterpart in linkControls(). A pair left out here would keep that control tied to the
+     * FXO after unbinding, so later edits in the form would still change it. The pairs must also
+     * stand in the same order as there: bind() calls this method after a failure, and a control
+     * that breaks both methods is then reached only after every earlier link is gone.
      */
     @Override
     protected void unbind() {
